The TopOn splash adapter always stretches the splash container to the full display and asks the SDK for an ad of exactly that size. Apps that want a splash with their own logo bar underneath, or any area smaller than the screen, have no way to say so: whatever they lay out, loadAd overwrites the container size with the display width and height. Callers should be able to ask for a smaller splash size, per side, with the full screen still the default. An ad that was preloaded for a different size should not be shown once the size changes.

Today loadAd builds the ATSplashAd and then takes the container's layout params and writes the display metrics into them: width becomes widthPixels and height becomes heightPixels. The same two numbers go into the local extras as key_width and key_height before splashAd.loadAd() runs. On a 1080 by 2340 screen every request is therefore a 1080 by 2340 request, and the container is forced to that size, no matter what the hosting activity laid out.

That is the whole cause of the gap. The size is not a choice anywhere; it is read from the display at the moment of loading. A host that puts a logo strip of, say, 300 pixels under the splash has its container resized back to the full height, and the SDK is told the ad may fill the whole screen, so the ad covers the strip. There is nothing a caller can set to prevent it short of changing this class.

What I want is a per-adapter size that loadAd uses instead of the display when it is given. The natural shape is a pair of pixel values on the adapter, with 0 meaning "use the display for this side". Keeping the two sides independent matters because the usual request is "full width, less height"; a caller should be able to say setSplashSize(0, 2040) without first looking up the display width themselves.

I also want each side capped at the display. The SDK cannot render a splash larger than the screen, and the container should not be pushed beyond it either, so a request of 1200 by 3000 on a 1080 by 2340 screen should simply come out as 1080 by 2340. Negative values are treated the same as 0, which keeps the stored state to two non-negative ints and makes the "unset" case a single value.

The resolution of one side is small enough to live in a static helper next to the other static accessors, resolveSplashSide(requested, display): requested at 0 or below gives display, otherwise the smaller of requested and display. loadAd then reads the display metrics once into a local DisplayMetrics and calls the helper for width and height. Reading the metrics once is also tidier than the present two calls to getActivity().getResources().getDisplayMetrics(); it needs the android.util.DisplayMetrics import.

Because the extras are filled from layoutParams.width and layoutParams.height, and those are now the resolved values, key_width and key_height follow the chosen size without any further change. The order stays as it is: the extras are still set before splashAd.loadAd(), so the request carries them.

The part that needs more thought is the cache. The adapter is the AdDelegate of an AdCache, and setAdListener2 asks it for a preload while show, unless reLoaded is set, destroys it first. If a caller preloads at full size and then switches to a smaller size before showing with reLoaded true, the cache would hand back an ad that was requested for 1080 by 2340 and show it in a container sized for something else. So when the size actually changes, the setter destroys the loader, the same call show already makes. When the new values equal the current ones it returns early, so repeated calls with the same size do not throw away a good preload.

I considered letting show take the size as an extra argument, since show is where the container arrives. But show's signature belongs to the AdInstance interface that other adapters implement too, and the preload path through setAdListener2 reaches loadAd without passing through show at all in that call. A setter on this adapter keeps the interface untouched and covers both paths. A convenience resetSplashSize() that calls setSplashSize(0, 0) reads better at call sites that want to go back to full screen.

One thing the option does not change: loadAd still dereferences container to resize it, so show must still have run before a load reaches that point, as the field comment says. The requested size only decides the numbers written into the params and the extras.

Examples. On a 1080 by 2340 display with nothing set, the present lines give width 1080 and height 2340, and so do the new lines, since both stored values are 0 and resolveSplashSide returns the display value. After setSplashSize(0, 2040), the present code has no such call; with the new lines the container becomes 1080 by 2040 and the extras carry key_width 1080 and key_height 2040. After setSplashSize(1200, 3000) the values are capped and the result is 1080 by 2340 again. After setSplashSize(-5, 2040) the width is stored as 0 and resolves to 1080.

Edge cases around the cache: calling setSplashSize before any request destroys an empty cache, which show also does on a fresh adapter when reLoaded is false, so that is probably harmless. Calling it while a load is in flight destroys the cache underneath that load; what AdCache does with the late result probably depends on its own destroy handling, which still has to be checked, but it is the same situation show already creates today. The size is read when loadAd runs, not when the setter runs, so a size set after a load has started applies to the next load.

The class header comment says loadAd builds an ad sized to the screen, which becomes only the default, so it has to mention the set size and the cap. The comment above the resizing block in loadAd names the full display size as the only outcome and needs the same correction. The loader field comment should note that setSplashSize can now destroy the cache as well as show. The new fields get their own short comments describing the 0 convention.

A test should pin down resolveSplashSide for 0, a negative value, a value below the display and one above it; that loadAd with nothing set still writes the display size into the params and both extras; that setSplashSize(0, 2040) gives 1080 by 2040 on a 1080 by 2340 display in both places; and that setSplashSize destroys the loader only when the stored size actually changes.

@@ -2,7 +2,8 @@
  * Adapts TopOn splash ads to AdInstance through an AdCache, for which this class is the
  * AdDelegate. show records the container and rejects an invisible one with 12100. Unless reLoaded
  * is set it clears the cache, and then it queues a display request; setAdListener2 asks the cache
- * for a preload. loadAd builds an ATSplashAd sized to the screen and reports success or failure to
+ * for a preload. loadAd builds an ATSplashAd sized to the screen, or to a size set through
+ * setSplashSize with each side capped at the screen, and reports success or failure to
  * an AdLoadCallback. showAd displays an ad at most once per adapter, after putting the listener
  * from createListener in place by reflection. The container and the shown flag are shared with the
  * anonymous listeners through static accessors.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,7 +52,8 @@
 	public boolean shown;
 	/**
 	 * Built once in the constructor from the channel, type 1 and the ad id, with a null id
-	 * replaced by an empty string.
+	 * replaced by an empty string. Destroyed by show unless reLoaded is set, and by
+	 * setSplashSize when the requested size changes.
 	 */
 	public AdCache loader;
 	/**
@@ -59,6 +62,17 @@
 	 */
 	public ViewGroup container;
 	public ATSplashAd splashAd;
+	/**
+	 * Requested splash width in pixels; 0 means the full display width. Read by loadAd and
+	 * capped at the display width there.
+	 */
+	public int splashWidth;
+	/**
+	 * Requested splash height in pixels; 0 means the full display height. A height below the
+	 * display leaves room under the ad, for example for an app logo. Read by loadAd and capped
+	 * at the display height there.
+	 */
+	public int splashHeight;
 
 	public TopOnSplashAdapter(QfqAdSlot adSlot, QfqAdInfo adInfo, String mediaAdid, Activity activity) {
 		super(adSlot, adInfo, mediaAdid, activity, false);
@@ -71,6 +85,31 @@
 		String adId = getAdInfo().getAdId();
 		myDelayedLabel(741326422, true, -967547897);
 		this.loader = new AdCache<>(channel, 1, adId == null ? "" : adId);
+	}
+
+	/**
+	 * Sets the size, in pixels, that later loads request from the SDK and resize the container
+	 * to. A value of 0 or less keeps the display size for that side, and a value larger than the
+	 * display is capped at it when the load runs. When the size differs from the current one,
+	 * the cache is destroyed so that an ad preloaded for the old size is not shown at the new
+	 * one; setting the same size again keeps the cache.
+	 */
+	public void setSplashSize(int width, int height) {
+		int newWidth = Math.max(width, 0);
+		int newHeight = Math.max(height, 0);
+		if (newWidth == splashWidth && newHeight == splashHeight) {
+			return;
+		}
+		splashWidth = newWidth;
+		splashHeight = newHeight;
+		loader.destroy();
+	}
+
+	/**
+	 * Returns to the full display size, with the same cache handling as setSplashSize.
+	 */
+	public void resetSplashSize() {
+		setSplashSize(0, 0);
 	}
 
 	@Override
@@ -230,11 +269,13 @@
 			}
 		}, 10000);
 		myDelayedThreading(0.6751965341994873, "Ifcluykwk");
-		// The container's layout params are resized to the full display size in pixels, such as
-		// 1080 by 2340, and the same two values go to the SDK as key_width and key_height.
+		// The container's layout params are resized to the splash size in pixels: the full
+		// display, such as 1080 by 2340, unless setSplashSize asked for less, such as 1080 by
+		// 2040. The same two values go to the SDK as key_width and key_height.
+		final DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
 		final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-		layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-		layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+		layoutParams.width = resolveSplashSide(splashWidth, metrics.widthPixels);
+		layoutParams.height = resolveSplashSide(splashHeight, metrics.heightPixels);
 		myDelayedNoop(false, 0.530174F, 0.4697416905852382, false);
 		final Map<String, Object> localExtras = new HashMap<>();
 		localExtras.put("key_width", layoutParams.width);
@@ -362,6 +403,17 @@
 		return adapter.container;
 	}
 
+	/**
+	 * Picks one side of the splash size: the requested value when it is above 0, capped at the
+	 * display value, or the display value itself otherwise.
+	 */
+	public static int resolveSplashSide(int requested, int display) {
+		if (requested <= 0) {
+			return display;
+		}
+		return Math.min(requested, display);
+	}
+
 	public static void myDelayedNoop(boolean flag, float scale, double ratio, boolean flag2) {
 	}
 
